The paging checks cover only 25 results, well past the page size of 20. Nothing pins down the two boundary counts. At exactly 20 results, the count line should not claim these are "the first 20 ones" and Show More should stay hidden. At 21 results, Show More should fetch just the one remaining snippet and then hide. Off-by-one slips at the page edge would currently go unnoticed.

The only paging test seeds 25 snippets. It waits for "Found 25 snippets: these are the first 20 ones", checks that the results box's rows map holds 20 entries, presses btnShowMore, waits for 25 rows, and then expects the plain "Found 25 snippets" with the button hidden. That shows the dialog can tell "more left" from "all shown" once the fetched count has caught up with the total. It says nothing about where that switch happens.

An off-by-one is most likely right at the page edge. With exactly 20 results the first page already holds everything. The line should then probably read "Found 20 snippets", the same form the 25 case reaches after Show More, and the button should be hidden from the start. With 21 results the first page is one short. The line should carry the "first 20" suffix, and Show More should add exactly one row before the suffix and button go away. Under the current tests, a comparison written as >= instead of > would show the suffix and button for exactly 20 and pass unnoticed. A page fetch that miscounts the remainder at 21 would also pass. I want both counts pinned down. Seeding 20 and 21 snippets under fresh words keeps the new cases independent of the other tests' data.

Both new tests read the number of shown rows, and the 21 case has to poll it. Repeating the two reflective field reads each time would be noisy, so I add a small package-level helper next to pages. It reads scrolledResults and its rows map and returns the size on the event thread. I leave the existing 25-snippet test as it is, so none of its checks change. The new cases also read the button's visibility inside onEdt, the way pages is read for the final assertions.

Here is what the two seeded counts should give. For "brambleforn" with 20 snippets, the line should equal "Found 20 snippets" as soon as results arrive, shownRows should return 20, and btnShowMore should be hidden. For "brambleforx" with 21 snippets, the line should contain "Found 21 snippets: these are the first 20 ones" with 20 rows and a visible button. After one press, shownRows should reach 21, the line should equal "Found 21 snippets", and the button should be hidden.

I deliberately do not press the hidden button in the 20 case. A synthetic MOUSE_PRESSED dispatched straight to the label probably reaches its listener whether or not the label is visible, so that check would test the event plumbing rather than the dialog. I also keep the exact-20 check as an equality on the line rather than a contains check. A lingering "these are the first 20 ones" is exactly the mistake I want caught.

@@ -128,6 +128,13 @@
 		return lbl.isVisible() ? lbl.getDocument().getText(0, lbl.getDocument().getLength()).trim() : "";
 	}
 
+	/** The number of result rows shown: one entry in the results box's rows map per row. */
+	static int shownRows(SearchView view) throws Exception {
+		CustomListBox results = field(view, "scrolledResults");
+		Map<?, ?> rows = field(results, "rows");
+		return onEdt(() -> rows.size());
+	}
+
 	static void press(Component c, int id, int button) throws Exception {
 		// Clicks land at (5,5) with no modifiers; the button argument tells left and middle clicks
 		// apart.
@@ -152,6 +159,32 @@
 		// Once every result is shown, the line drops its "first 20" part and the button hides.
 		assertEquals("Found 25 snippets", onEdt(() -> pages(view)));
 		assertFalse(more.isVisible());
+	}
+
+	@Test
+	public void exactlyOnePageOfResultsShowsThePlainCountAndNoShowMore() throws Exception {
+		// 20 snippets fill the first page exactly, so nothing is left for Show More to fetch.
+		seeded("brambleforn", 20);
+		SearchView view = search("brambleforn");
+		waitFor(() -> pages(view).equals("Found 20 snippets"));
+		assertEquals(20, shownRows(view));
+		JLabel more = field(view, "btnShowMore");
+		assertFalse(onEdt(() -> more.isVisible()));
+	}
+
+	@Test
+	public void oneResultPastThePageLeavesJustOneForShowMore() throws Exception {
+		// 21 snippets overflow the first page by one: 20 + 1 = 21.
+		seeded("brambleforx", 21);
+		SearchView view = search("brambleforx");
+		waitFor(() -> pages(view).contains("Found 21 snippets: these are the first 20 ones"));
+		assertEquals(20, shownRows(view));
+		JLabel more = field(view, "btnShowMore");
+		assertTrue(onEdt(() -> more.isVisible()));
+		press(more, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+		waitFor(() -> shownRows(view) == 21);
+		assertEquals("Found 21 snippets", onEdt(() -> pages(view)));
+		assertFalse(onEdt(() -> more.isVisible()));
 	}
 
 	@Test
